Tapping the torch row on a phone that reports a camera flash but whose camera offers no continuous torch mode misbehaves. Depending on the device, the row either switches to the "on" icon with no light, or the saved state is marked as on while nothing shines. Such devices should get the same "flash not supported" message that flashless devices get, with the icon and saved state left alone.

Today the only capability check in `onClick` is `hasSystemFeature("android.hardware.camera.flash")`. Once that passes, the listener opens the camera, calls `setFlashMode("torch")` on the parameters and, in the turn-on branch, sets the icon to `DrawableIds.flashlightOn` before it calls `setPreviewTexture`, `setParameters` and `startPreview`. The flash feature only says there is a flash unit. It does not say the unit can stay lit, and `getSupportedFlashModes()` can return null or a list without "torch".

If `setParameters` throws on such a device, the catch block releases the camera, but the icon has already been switched to the "on" drawable and stays that way. If the device quietly ignores the mode instead, the preview starts with no light, and `flashlightOn` plus the "light_on_off" preference are both stored as true. The next tap then takes the turn-off path for a torch that never lit.

The fix belongs in the turn-on branch, before anything visible changes. I want a small static helper that reads `getSupportedFlashModes()`, treats null as unsupported, and returns true only when one entry equals "torch". In the else branch I call it first. If it fails, I release the camera, null `owner.camera`, show the existing `StringIds.flashNotSupported` toast and return. Returning skips the icon change and the `editor.putBoolean`/`commit` lines. Both the preference and `BubbleTextView.flashlightOn` were already false on this path, so nothing stored moves. The camera was just opened and has no preview running, so `release()` alone is enough there, without `stopPreview`. Reusing the existing toast matches how flashless devices are treated and needs no new string.

I considered putting the check next to `hasSystemFeature`. That would mean opening the camera up there just to ask, and it would also block the turn-off path. The turn-off path must keep working so a torch that really is on can always be switched off, so the check goes only where the torch is being lit. Falling back to another flash mode such as "on" would not help, because that mode fires only during capture.

Consider a device whose modes are "off", "auto" and "on", with a stored value of false. Today the tap sets the `flashlightOn` icon, and then either the catch releases the camera with the icon left lit, or "light_on_off" becomes true with no light. With the check, the tap shows the not-supported toast, keeps the `flashlightOff` icon, leaves "light_on_off" false and leaves `owner.camera` null. On a device that lists "torch", or with a stored value of true, behaviour is the same as today. A test should cover three cases for the helper: a null mode list, a list without "torch", and a list with it. It should also check that an unsupported device leaves the preference untouched and the camera released after a tap.

@@ -60,6 +60,15 @@
                         this.owner.camera = null;
                         BubbleTextView.flashlightOn = false;
                     } else {
+                        if (!supportsTorch(parameters)) {
+                            // A flash unit without a continuous torch mode cannot stay lit: give the
+                            // camera back and tell the user, leaving the icon and stored state alone.
+                            this.owner.camera.release();
+                            this.owner.camera = null;
+                            Toast.makeText(this.owner.context, this.owner.context.getString(StringIds.flashNotSupported), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         this.holder.iconView.setImageDrawable(this.owner.context.getResources().getDrawable(DrawableIds.flashlightOn));
                         // A throwaway SurfaceTexture gives the preview a target. The torch mode
                         // set above is applied only on this branch, through setParameters before
@@ -94,4 +103,20 @@
         }
 
     }
+
+    // Reports whether the camera lists "torch" among its flash modes. Some devices declare the
+    // flash feature yet return no modes or omit the continuous one.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() == null) {
+            return false;
+        }
+
+        for (String mode : parameters.getSupportedFlashModes()) {
+            if ("torch".equals(mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
